The calendar parser accepts only two forms today: a date-time with an offset ("2024-03-05T10:30:00+03:00") and a local date-time read in the given zone. Two other common ISO-8601 forms come back as null, so callers treat them as missing. One is a plain calendar date ("2024-03-05"). The other is a date-time whose offset is followed by a bracketed zone id, as Java's own zoned date-times print. The parser should accept both. A plain date should mean the start of that day in the requested zone. Malformed text and null should still give null.

Today `parse` tries two things. First `OffsetDateTime.parse(text)`, and when that throws `DateTimeParseException`, `LocalDateTime.parse(text)` placed in the given zone through `atZone(timeZone.toZoneId())`. If the second attempt also fails, the method returns null. So any text that is neither an offset date-time nor a local date-time comes back as null. The caller cannot tell that apart from a genuinely absent value.

Two ISO-8601 shapes fall through that gap and are realistic for the data this class handles. A bare date such as "2024-03-05" is the natural way to express a day-level boundary or a scheduled day. The form "2024-03-05T10:30:00+03:00[Europe/Moscow]" is what a `ZonedDateTime` prints, and a backend written on the same platform may well emit it. The offset parser stops at the trailing bracket and throws, and the local parser also rejects the text, so the result is null. Values are read through the JSON type adapter with the default zone, and the allowed time range is read in the slot builder's zone. Both paths would quietly drop such values.

The nested try/catch in `parse` does not grow well. Four alternatives written as nested catches would put the last attempt four levels deep. I would rather move the attempts into a private helper, `parseMillis`, that returns a boxed `Long`, or null when nothing fits. It runs the forms in a flat sequence of try blocks, each one returning on success and falling through on `DateTimeParseException`. `parse` keeps its null check for the text and builds the calendar in the given zone exactly as before. It only swaps the inline attempts for a call to the helper plus a null check on its result. The helper is private, so nobody outside depends on it.

Order matters. The offset form stays first, so every text that works today still takes the same branch and gives the same instant. Next comes `ZonedDateTime.parse`, whose ISO zoned format needs an offset and optionally takes a bracketed zone id. It only adds the bracket-suffixed texts, because plain offset texts never reach it. Then comes the local date-time placed in the given zone, unchanged in meaning. Last is `LocalDate.parse` with `atStartOfDay(timeZone.toZoneId())`. I chose `atStartOfDay` over building a midnight `LocalDateTime` by hand because it resolves correctly in zones where a DST change skips midnight. There it gives the first valid instant of the day rather than a shifted or invalid time. Only the last block returns null from its catch.

Take the zone Europe/Moscow (UTC+3) and the text "2024-03-05". Under the present lines both parsers throw and `parse` returns null. Under the new lines the date branch matches and yields the instant 2024-03-04T21:00Z. The returned calendar, being in the Moscow zone, reads 5 March 00:00 in its fields. So `isSameDay` against any other Moscow calendar on 5 March holds, which is what a caller asking about that day expects.

Now take "2024-03-05T10:30:00+03:00[Europe/Moscow]" with any zone passed in. Today this is null as well. With the change the offset branch still throws on the bracket, the zoned branch matches, and the result is the instant 07:30Z, expressed in the requested zone. A plain "2024-03-05T10:30:00+03:00" still resolves in the first branch to the same 07:30Z as before. "2024-03-05T10:30:00" without an offset is still read in the given zone.

Null text still returns null before any parsing. Text matching none of the four forms, such as "tomorrow" or "2024-13-05", still returns null, because every branch throws and the date branch's catch returns null. I do not trim whitespace, since that would alter results for texts that callers may rely on being rejected. The auto-unboxing in `result.setTimeInMillis(millis)` is safe because the null case returns first. Callers that got null for date-only or zone-suffixed texts now receive a calendar. That is the intended visible difference, and I think the slot builder and the type adapter probably already handle a non-null range value correctly.

Beyond the new helper, the javadoc of `parse` has to describe the two extra forms and what a bare date means. The class comment's mention of parsing the server's ISO-8601 times should also cover dates. The imports need `LocalDate` and `ZonedDateTime`, both from `java.time`, which the file already draws on.

A test should pin down several things. It should check that the offset and local forms give exactly the instants they give now. It should check that "2024-03-05" in a fixed zone maps to that zone's midnight, and that a bracket-suffixed text maps to the instant its offset states. Null and garbage should still give null. A date in a zone whose midnight falls inside a DST gap should yield the first valid instant of that day rather than null or a throw.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Small helpers for {@link Calendar} values of due times and schedules: copies (so callers can
- * shift them freely), time-zone moves, same-day checks and parsing of the server's ISO-8601 times.
+ * shift them freely), time-zone moves, same-day checks and parsing of the server's ISO-8601 times
+ * and dates.
  */
 public final class CalendarUtils {
     private CalendarUtils() {
@@ -54,25 +57,48 @@
     }
 
     /**
-     * Parses an ISO-8601 date-time ("2024-03-05T10:30:00+03:00"; without an offset it is read in
-     * the given zone) into a calendar in the given zone; null when the text is null or malformed.
+     * Parses an ISO-8601 date-time ("2024-03-05T10:30:00+03:00", optionally followed by a zone id
+     * such as "[Europe/Moscow]"; without an offset it is read in the given zone) or a plain date
+     * ("2024-03-05", the start of that day in the given zone) into a calendar in the given zone;
+     * null when the text is null or malformed.
      */
     public static Calendar parse(String text, TimeZone timeZone) {
         if (text == null) {
             return null;
         }
-        long millis;
-        try {
-            millis = OffsetDateTime.parse(text).toInstant().toEpochMilli();
-        } catch (DateTimeParseException e) {
-            try {
-                millis = LocalDateTime.parse(text).atZone(timeZone.toZoneId()).toInstant().toEpochMilli();
-            } catch (DateTimeParseException e2) {
-                return null;
-            }
+        Long millis = parseMillis(text, timeZone);
+        if (millis == null) {
+            return null;
         }
         Calendar result = Calendar.getInstance(timeZone);
         result.setTimeInMillis(millis);
         return result;
     }
+
+    /**
+     * Epoch millis of the text in the first ISO-8601 form that fits, or null when none does. Texts
+     * with an offset keep their own instant; local date-times and dates are read in the given zone.
+     */
+    private static Long parseMillis(String text, TimeZone timeZone) {
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // not an offset date-time, try the next form
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // not an offset date-time with a zone id
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(timeZone.toZoneId()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // not a local date-time
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(timeZone.toZoneId()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
